ZaTypography can only give its default text styles at one fixed set of sizes. A screen that needs the same type set larger or smaller, say on a tablet or in a dense panel, has to rebuild all seven styles by hand and repeat every weight, size and line height.

Make it possible to construct a ZaTypography from a single scale factor that multiplies the size and line height of every default style. Weights and letter spacing stay as they are. A factor that is not positive and finite is rejected with IllegalArgumentException. Existing construction must give exactly the styles it gives today.

The default type set exists only inside the call that the masked constructor makes to the plain one. Each of the seven arguments is a conditional: if its bit is set, the constructor builds a style through TypographyKt.createTextStyle with a literal weight, size and line height, and otherwise it passes the caller's argument through. The numbers therefore have no name and no other way in. Code that wants the same set at a different size can ask for the fixed defaults or supply finished TextStyle objects of its own, and nothing between those two.

That gap matters because the seven styles are meant to work as a set. If a screen wants everything half as large again, it has to know that the largest headline is medium at 27 sp on a 28 sp line, that the small body text is normal at 14 sp on an 18 sp line, and so on for the other five. It then carries a second copy of that table, which drifts as soon as a default changes here. The class that owns the numbers is the right place to offer the scaled set.

What I want is a public constructor that takes one float and builds all seven defaults with size and line height multiplied by it. Both have to move together. The 27 sp headline already sits on a 28 sp line, so enlarging only the glyphs would push the text past its line height almost at once. Weight has no reason to follow the factor. The letter spacing of -0.4 sp is added by createTextStyle, which takes only a weight, a size and a line height, so it stays fixed at every factor. I accept that and say so in the header comment, because changing it would mean touching a method that other styles probably share.

To avoid a second table, I pull each default out into a small private static method that takes the factor, and let both constructors call it. Static methods are necessary here, since the calls happen in the arguments of an explicit constructor invocation, where no instance method may be used. The weights and numbers then stand in one place per style, and the masked constructor becomes a readable list of bit, default and fallback.

I considered deriving a scaled copy from an existing instance by reading the sizes back out of its styles. That would also cover styles a caller passed in, but a caller's style may have an unspecified size or one in a unit other than sp, and each of those would need its own rule. Scaling the defaults, which are all plain sp values known here, has no such cases. Another option was to add the factor to the masked constructor, but its parameter list is what ZaTheme calls, with seven nulls, 127 and a final null, so I leave that signature alone.

Taking the old path first: mask 127 with null styles builds xlHeadline today from getSp(27) and getSp(28). Under the new lines the same call goes through xlHeadlineStyle with DEFAULT_SCALE, which is 1f, so the size is 27 * 1f and the line height 28 * 1f. These are exactly 27 and 28 as floats. The one difference is that the float overload of getSp is chosen instead of the int one; both yield an sp value holding a float, so the resulting units are equal. With mask 5, only the first and third arguments are replaced, as before, and the other five pass through untouched.

For the new path, a factor of 1.5f gives xlHeadline 40.5 sp on a 42 sp line and bodySm 21 sp on a 27 sp line, with medium and normal weight kept. Today no single call gives that set; the nearest thing is seven hand-built styles passed to the plain constructor. I do not round 40.5 to a whole number: sp values may be fractional, and rounding would distort the ratio between size and line height differently for each style.

Bad factors need a decision. Zero would make text vanish, a negative value makes no sense as a size, and NaN or infinity would flow into the packed text units and probably surface far away as a layout problem. I reject all of them with an IllegalArgumentException that carries the value. The condition is written as a negated greater-than so that NaN fails it as well, and infinity is checked separately. The check sits in the shared helper, so it runs while the first style is being built and no half-made object escapes. The masked path always passes 1f and can never trip it.

Overload resolution deserves a look because callers pass bare nulls. The new constructor has a single primitive parameter, so it cannot compete with a call of seven or nine arguments, and the ZaTheme call still resolves as it does now. The result is an ordinary ZaTypography, so toMaterialTypography accepts a scaled instance without any change. Choosing a factor for a given screen remains the caller's business, and ZaTheme keeps the plain sizes.

A test should pin the full table first: with mask 127, each of the seven styles has its present weight, size and line height. It should then compare a set built with factor 1f against that one, style by style, which catches any constructor that wires a style to the wrong position. A factor of 1.5f is good for the scaled values because the products are exact in floating point, and the letter spacing should be asserted there as unchanged. Mask 5 with distinct caller styles checks the pass-through, and 0f, -1f, NaN and positive infinity should each throw.

@@ -1,8 +1,11 @@
 /*
  * Holds seven text styles and returns them through getters, with three extra names that reuse
- * bigHeadline, bodyBold and bodySm. The masked constructor fills each style whose bit is set from
- * TypographyKt.createTextStyle. That method takes a weight, a size and a line height, and adds the
- * default font family and -0.4 sp letter spacing. ZaTheme builds its instance with every bit set,
+ * bigHeadline, bodyBold and bodySm. Each default style is defined in one private method, which the
+ * scaled and the masked constructor share. The scaled constructor multiplies every default size and
+ * line height by one factor. The masked constructor fills each style whose bit is set, at factor 1.
+ * The defaults come from TypographyKt.createTextStyle. That method takes a weight, a size and a line
+ * height, and adds the default font family and -0.4 sp letter spacing, so the letter spacing does
+ * not follow the factor. ZaTheme builds its instance with every bit set,
  * and TypographyKt.toMaterialTypography copies these styles into Material slots.
  */
 package ui;
@@ -16,6 +19,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ZaTypography {
+
+  // The factor at which the default styles keep their plain sizes.
+  private static final float DEFAULT_SCALE = 1f;
 
   private final TextStyle xlHeadline;
 
@@ -44,6 +50,16 @@
     this.body = body;
     this.bodySmBold = bodySmBold;
     this.bodySm = bodySm;
+  }
+
+  /**
+   * Builds all seven default styles with their sizes and line heights multiplied by scale.
+   *
+   * @throws IllegalArgumentException if scale is not positive and finite
+   */
+  public ZaTypography(float scale) {
+    this(xlHeadlineStyle(scale), bigHeadlineStyle(scale), headlineH1Style(scale), bodyBoldStyle(scale),
+        bodyStyle(scale), bodySmBoldStyle(scale), bodySmStyle(scale));
   }
 
   public TextStyle getXlHeadline() {
@@ -87,11 +103,53 @@
     return this.bodySm;
   }
 
+  private static TextStyle xlHeadlineStyle(float scale) {
+    return scaledStyle(FontWeight.Companion.getMedium(), 27, 28, scale);
+  }
+
+  private static TextStyle bigHeadlineStyle(float scale) {
+    return scaledStyle(FontWeight.Companion.getSemiBold(), 22, 28, scale);
+  }
+
+  private static TextStyle headlineH1Style(float scale) {
+    return scaledStyle(FontWeight.Companion.getMedium(), 17, 28, scale);
+  }
+
+  private static TextStyle bodyBoldStyle(float scale) {
+    return scaledStyle(FontWeight.Companion.getMedium(), 15, 20, scale);
+  }
+
+  private static TextStyle bodyStyle(float scale) {
+    return scaledStyle(FontWeight.Companion.getNormal(), 15, 28, scale);
+  }
+
+  private static TextStyle bodySmBoldStyle(float scale) {
+    return scaledStyle(FontWeight.Companion.getSemiBold(), 14, 18, scale);
+  }
+
+  private static TextStyle bodySmStyle(float scale) {
+    return scaledStyle(FontWeight.Companion.getNormal(), 14, 18, scale);
+  }
+
+  // Size and line height are in sp before scaling. The negated comparison also rejects NaN.
+  private static TextStyle scaledStyle(FontWeight weight, int size, int lineHeight, float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    return TypographyKt.createTextStyle(weight, TextUnitKt.getSp(size * scale), TextUnitKt.getSp(lineHeight * scale));
+  }
+
   // Each bit set in mask replaces the matching argument with its default style.
   public ZaTypography(TextStyle xlHeadline, TextStyle bigHeadline, TextStyle headlineH1, TextStyle bodyBold, TextStyle body, TextStyle bodySmBold, TextStyle bodySm, int mask, DefaultConstructorMarker marker) {
     // Bits run in argument order, from 1 for xlHeadline to 64 for bodySm. For example, mask 5
     // replaces xlHeadline with medium 27 sp text on a 28 sp line and headlineH1 with medium 17 sp
     // text on a 28 sp line, and it keeps the other five arguments.
-    this((mask & 1) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getMedium(), TextUnitKt.getSp(27),  TextUnitKt.getSp(28)) : xlHeadline, (mask & 2) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(22), TextUnitKt.getSp(28)) : bigHeadline, (mask & 4) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getMedium(), TextUnitKt.getSp(17), TextUnitKt.getSp(28)) : headlineH1, (mask & 8) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getMedium(), TextUnitKt.getSp(15), TextUnitKt.getSp(20)) : bodyBold, (mask & 16) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getNormal(), TextUnitKt.getSp(15), TextUnitKt.getSp(28)) : body, (mask & 32) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getSemiBold(), TextUnitKt.getSp(14), TextUnitKt.getSp(18)) : bodySmBold, (mask & 64) != 0 ? TypographyKt.createTextStyle(FontWeight.Companion.getNormal(), TextUnitKt.getSp(14), TextUnitKt.getSp(18)) : bodySm);
+    this((mask & 1) != 0 ? xlHeadlineStyle(DEFAULT_SCALE) : xlHeadline,
+        (mask & 2) != 0 ? bigHeadlineStyle(DEFAULT_SCALE) : bigHeadline,
+        (mask & 4) != 0 ? headlineH1Style(DEFAULT_SCALE) : headlineH1,
+        (mask & 8) != 0 ? bodyBoldStyle(DEFAULT_SCALE) : bodyBold,
+        (mask & 16) != 0 ? bodyStyle(DEFAULT_SCALE) : body,
+        (mask & 32) != 0 ? bodySmBoldStyle(DEFAULT_SCALE) : bodySmBold,
+        (mask & 64) != 0 ? bodySmStyle(DEFAULT_SCALE) : bodySm);
   }
 }
